The free-look tests only cover one toggle of the key and one datagen run. A renderer that goes wrong after the second press, or one that reads the key state only once, would still pass. The language check compares against hard-coded strings, so the binding could be renamed while the generated file keeps the old names. If no datagen entrypoint is declared, the test fails on a missing file instead of saying why. I want the tests to cover repeated toggles frame by frame, to tie the generated entries to the registered binding, and to show that datagen output is stable across runs.

The hand-rendering test sets the key pressed once, renders once and expects nothing recorded. It then releases the key, renders once more and expects exactly one recorded call. That covers a single transition from held to released. It would not notice a renderer that suppresses hands only on the first frame of a press, or one that stops rendering for good after the first release. It would also pass a renderer that reads the key state once and then keeps a stale copy. Free look is something a player holds and lets go of many times in a session, so the behaviour that matters is per frame.

I will write a second test that steps through a fixed pattern of held and released frames. Each frame gets its own tick delta and light value, so a stale or reordered record shows up. The pattern is false, true, true, false, true, false, false. Frames 0, 3, 5 and 6 are released, so the renderer should end with four records. The tick deltas are 0.0, 0.3, 0.5 and 0.6 and the light values are 0, 3, 5 and 6. After every frame I compare renderer.rendered against a running expected list. A failure then names the first frame that went wrong instead of only showing a wrong final count. The pattern has two held frames in a row and two released frames in a row, which a simple alternation would not cover.

I keep the reset style of the existing test. The loop sits inside a try, and the finally sets method_23481(false). The comment on the key field warns that the shared KeyBinds instance outlives a single test, and a failed assertion must not leave the key held for the next test. The final size check of 4 sits after the finally, so it runs with the key released, the same way the existing test does its last assertion. The expected list is an ArrayList of List.of rows shaped like the existing single-row expectation. I build each row from the same float and int values passed to method_22976. Those values box to Float and Integer, and that matches the 0.5f and 15 comparison the first test already relies on.

On the datagen side, the test asserts the two translations by literal key. If the binding's translation key or category changed in code and the language provider was not updated, the registration test would fail. Nothing would say that the generated language file no longer covers the binding that is actually registered. So I add assertions that look up the entries through the registered key. The first uses key.translationKey. The second builds "key.category." + key.category.id().toString() with ':' replaced by '.'. For the id "com.gallaro.alt-look:bind-category" this gives "key.category.com.gallaro.alt-look.bind-category", which is the literal the test checks today. The literal assertions stay as they are, so no check gets weaker. I also assert that the object has exactly 2 entries. That way a stray extra entry is caught directly, not only through the text comparison with the shipped file.

The entrypoint loop also has a quiet failure mode. If the fabric-datagen entrypoint list is empty, the loop does nothing and Files.readString throws NoSuchFileException. That points at the file system instead of the missing declaration. An assertFalse on the list being empty, with a message, gives the real cause. That needs a new static import for assertFalse.

The shipped file is only valid if a fresh run always produces the same text. The existing comment says exact equality, whitespace included, is the contract. If entry order or formatting varied between runs, the shipped file could only match by luck. I will move the generation into a private static helper that takes an output directory, runs every entrypoint and returns the written text. The existing test calls it, and a new test runs it into two separate directories and compares the results.

I use two subdirectories of one @TempDir, "first" and "second", rather than two @TempDir parameters. Whether separate parameters get separate directories depends on the JUnit version's cleanup scope, and sharing one directory would make the comparison meaningless. I create both subdirectories first, because I do not know whether FabricDataGenerator creates its root. It probably creates nested asset folders, since the current test writes into a bare temp directory.

I considered putting the two runs inside the existing datagen test. Keeping them separate means a failure names the property that broke, either wrong content or unstable content. That matches how the file already splits registration and rendering into their own tests. I also considered iterating all of KeyBindingHelper.keyBindings() in the language check. Other bindings in the test runtime might not belong to this mod, so I stay with the one key this file owns.

The helper keeps the existing comment about the relative output path, since it still describes where the file is read from. The mod container lookup and the per-entrypoint FabricDataGenerator construction move into the helper unchanged. That includes creating one generator per entrypoint and calling run() on each.

The header comment describes exactly what the tests check, so it has to grow. It gains the frame-by-frame toggle check, the link between the generated entries and the registered binding and category, and the repeat-run stability. It needs no other wording changes, because the existing claims still hold.

@@ -2,12 +2,14 @@
  * Checks that starting the loader host registers the shared free-look binding with its translation
  * key, type class_3675.class_307.field_1668, left Alt code and category. It also checks that the
  * hand renderer records no call while method_23481(true) is in effect and one call with unchanged
- * arguments after it is set false. Last, it checks that running every datagen entrypoint writes an
- * English language file equal to the shipped one.
+ * arguments after it is set false, and that this holds frame by frame across repeated toggles.
+ * Last, it checks that running every datagen entrypoint writes an English language file equal to
+ * the shipped one, naming the registered binding and its category, and the same on every run.
  */
 package com.gallaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -73,23 +76,71 @@
 	}
 
 	@Test
+	void handsFollowEveryFreeLookToggle() {
+		var renderer = new class_759();
+		var matrices = new class_4587();
+		var queue = new class_11659();
+		var player = new class_746(null, 0, 0, 0);
+		var expected = new ArrayList<List<Object>>();
+		// Runs of held and released frames, so a renderer that reads the key only once is caught.
+		boolean[] held = {false, true, true, false, true, false, false};
+		try {
+			for (int frame = 0; frame < held.length; frame++) {
+				key.method_23481(held[frame]);
+				float tickDelta = frame / 10f;
+				int light = frame;
+				renderer.method_22976(tickDelta, matrices, queue, player, light);
+				if (!held[frame]) {
+					expected.add(List.of(tickDelta, matrices, queue, player, light));
+				}
+				// Checked every frame so a failure names the first frame that went wrong.
+				assertEquals(expected, renderer.rendered);
+			}
+		} finally {
+			// Reset in finally, even if the assertion fails.
+			key.method_23481(false);
+		}
+		assertEquals(4, renderer.rendered.size());
+	}
+
+	@Test
 	void datagenWritesTheShippedLanguageFile(@TempDir Path output) throws IOException {
+		String written = runDatagen(output);
+		var json = JsonParser.parseString(written).getAsJsonObject();
+		assertEquals("Sam's Alt Look", json.get("key.category.com.gallaro.alt-look.bind-category").getAsString());
+		assertEquals("Alt Look", json.get("com.gallaro.alt-look.alt-look-bind").getAsString());
+		// The entries must name the binding that is actually registered, not only matching literals.
+		assertEquals("Alt Look", json.get(key.translationKey).getAsString());
+		assertEquals("Sam's Alt Look",
+				json.get("key.category." + key.category.id().toString().replace(':', '.')).getAsString());
+		assertEquals(2, json.size());
+		try (InputStream shipped = AltLookTest.class.getResourceAsStream("/assets/alt-look/lang/en_us.json")) {
+			// Exact text equality, whitespace included, means the shipped file must match a fresh
+			// datagen run as UTF-8 text.
+			assertEquals(written, new String(shipped.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void datagenIsRepeatable(@TempDir Path output) throws IOException {
+		// Two separate directories, so the second run cannot just reread the first run's file.
+		Path first = Files.createDirectories(output.resolve("first"));
+		Path second = Files.createDirectories(output.resolve("second"));
+		assertEquals(runDatagen(first), runDatagen(second));
+	}
+
+	private static String runDatagen(Path output) throws IOException {
 		var mod = FabricLoader.getInstance().getModContainer("alt-look").orElseThrow();
-		for (var entrypoint : FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
+		var entrypoints = FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class);
+		// Without an entrypoint nothing is written and the read below would fail for the wrong reason.
+		assertFalse(entrypoints.isEmpty(), "no fabric-datagen entrypoint is declared");
+		for (var entrypoint : entrypoints) {
 			var generator = new FabricDataGenerator(output, mod);
 			entrypoint.onInitializeDataGenerator(generator);
 			generator.run();
 		}
 		// The generator writes under the temporary directory, at the same relative path the
 		// classpath resource uses.
-		String written = Files.readString(output.resolve("assets/alt-look/lang/en_us.json"));
-		var json = JsonParser.parseString(written).getAsJsonObject();
-		assertEquals("Sam's Alt Look", json.get("key.category.com.gallaro.alt-look.bind-category").getAsString());
-		assertEquals("Alt Look", json.get("com.gallaro.alt-look.alt-look-bind").getAsString());
-		try (InputStream shipped = AltLookTest.class.getResourceAsStream("/assets/alt-look/lang/en_us.json")) {
-			// Exact text equality, whitespace included, means the shipped file must match a fresh
-			// datagen run as UTF-8 text.
-			assertEquals(written, new String(shipped.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return Files.readString(output.resolve("assets/alt-look/lang/en_us.json"));
 	}
 }
